The appeal video page always records for at most 15 seconds, and a screen that opens it cannot ask for anything else. Some appeals need a longer statement and others only a short clip. Let the caller choose the limit in whole seconds with an optional integer intent extra named "maxSeconds". The on-screen timer must start from the chosen limit and read correctly for limits of a minute or more, for example 01:15 for 75 seconds. When the extra is absent, zero or negative, the page must keep its present 15 seconds and its present timer text.

The recording limit is written into this page as a bare number in two places. toggleRecording passes 15 to videoManager.startRecording, and showRecordingUi puts toTwoDigits(15) on the timer as the first text. The comment above the recorder call says that the two have to match, but nothing in the code ties them together. The only input read from the intent beside them is "videoPath", so whoever opens the page decides where the video goes but not how long it may be.

The need is therefore a second, optional input. An intent extra is the natural form, because initVideoManager already reads "videoPath" that way and the activity is opened through an intent. A setter or constructor argument does not fit, since the platform creates the activity. A static launcher method would also work, but it would add a second way to open the page while existing callers build the intent themselves. A public constant holding the extra's name gives callers something safe to refer to, and the literal name still works for them.

I read the value once, next to "videoPath", and keep it in a field. Both the recorder call and the first timer text then use that field, so the agreement the comment asks for holds by construction. Reading the intent separately in each place would work too, but the fallback rule would be repeated, and a later change could reach only one of them. Reading it in initVideoManager also means that a reshoot on the same page instance uses the same limit without further work.

The timer text needs more than a new number. Today each non-zero tick writes the literal "00:" followed by the two-digit seconds, which is only right below one minute. If I passed 75 through and left the text alone, the user would see 00:75. So I split the seconds into minutes and the remainder in one small method, showRemainingSeconds, and call it from both the tick callback and showRecordingUi. I keep FormatUtils.toTwoDigits for both halves, as it is already the helper used here for padding.

Take a caller that sends maxSeconds as 75. Under the present lines the extra is ignored: the recorder gets 15 and the timer opens at 00:15. Under the new lines the recorder gets 75 and the timer opens at 01:15, since 75 / 60 is 1 and 75 % 60 is 15. A later tick of 60 shows 01:00, and a tick of 9 shows 00:09. Now take a caller that sends only "videoPath". getIntExtra returns the default, the recorder gets 15 and the first text is 00:15, exactly as now.

That second case matters because existing callers do not know the new extra. FaceAppealPagesTest opens this page with "videoPath" alone, and DiFaceAppealUploadActivity builds its own intent for it. Neither has to change, and the default has to stay at 15 for them. The name "maxSeconds" is also distinct from the one extra read here today, so there is no clash with it.

Zero and negative values need a rule. Zero is the value the tick callback treats as the end of recording, so a limit of zero makes no sense as a request, and a negative limit has no meaning on a countdown. I fall back to the default for both instead of throwing, because a wrong optional setting should not stop a user from filing an appeal. I set no upper bound: nothing in these lines suggests a correct figure, and a long video's cost in storage or upload is for the caller to weigh.

There are two assumptions about code elsewhere. The fifth argument of startRecording is probably the limit in seconds that also drives the ticks, as the existing comment and the 00:15 text suggest, but I should check that the video manager has no fixed ceiling of its own. I also now pass 0 to toTwoDigits, for the minutes of any short limit and for the seconds of a full minute. It should give 00, and that is worth confirming because the present code never passes zero to it.

The end of a recording is untouched. A tick of zero still goes to goToConfirm instead of writing text, so the timer never shows 00:00 from the callback. The comment that explains the number 15 would become false, so I reword it around the shared limit, and the description at the top of the file gains a sentence about the new extra.

Tests should pin down the first timer text and the limit handed to the recorder together, since their agreement is the point. The useful cases are no extra, giving 00:15; 75, giving 01:15; 60, giving 01:00, which catches both the minute boundary and the padding of zero; and 0 and -5, each giving 00:15. A tick of 9 should still read 00:09, and a tick of 0 should still open confirmation under a custom limit.

@@ -1,7 +1,8 @@
 /*
  * Records an appeal video from the camera preview and hands it to a confirmation screen. onCreate
  * binds the views, then builds a camera manager from the window rotation and screen metrics, and a
- * video manager at 640 by 480 whose output path comes from the "videoPath" extra. The preview
+ * video manager at 640 by 480 whose output path comes from the "videoPath" extra. The optional
+ * "maxSeconds" extra limits the length of a recording, which is 15 seconds without it. The preview
  * starts when the surface is created, and one button toggles recording, with a per-second timer
  * callback that opens confirmation when it reports zero. onResume opens the camera; onPause stops
  * any recording and releases it. The confirmation result either asks for a reshoot or finishes
@@ -37,6 +38,15 @@
  * 视频认证
  */
 public class DiFaceVideoActivity extends DiFaceBaseActivity {
+    /**
+     * Optional int intent extra: the longest recording allowed, in whole seconds. Without it, or
+     * with a value that is not positive, the limit is DEFAULT_MAX_SECONDS.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
+    private static final int DEFAULT_MAX_SECONDS = 15;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private ImageView leftButton,rightButton,takeVideoButton;
     private TextView timerText;
     private RelativeLayout toolbar,timerContainer;
@@ -52,6 +62,11 @@
      * is handed to the confirmation screen.
      */
     private String videoPath;
+    /**
+     * The recording limit in seconds, always positive. The recorder and the first timer text both
+     * use it, so the two cannot disagree.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
 
     @Override
     protected boolean isFullScreen() {
@@ -149,6 +164,19 @@
         videoManager = new DiFaceVideoManager();
         videoManager.setVideoSize(640, 480);
         videoPath = getIntent().getStringExtra("videoPath");
+        maxSeconds = readMaxSeconds();
+    }
+
+    /**
+     * Reads the recording limit chosen by the caller. Zero and negative values cannot be counted
+     * down, so they are treated like a missing extra.
+     */
+    private int readMaxSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        return seconds;
     }
 
     private void toggleRecording() {
@@ -165,14 +193,14 @@
             // 打点
             EventTracker.getInstance().trackEvent("33");
 
-            // The 15 passed here matches the 00:15 shown by showRecordingUi. Each tick writes the
-            // seconds, so 9 shows as 00:09, and a tick of 0 opens confirmation from the callback
-            // instead of through the button.
-            videoManager.startRecording(cameraManager.getCamera(), cameraManager.getCameraId(), surfaceHolder.getSurface(), videoPath, 15, new DiFaceVideoManager.ITimerCallback() {
+            // The limit passed here is the one showRecordingUi displays first. Each tick writes
+            // minutes and seconds, so 9 shows as 00:09 and 75 as 01:15, and a tick of 0 opens
+            // confirmation from the callback instead of through the button.
+            videoManager.startRecording(cameraManager.getCamera(), cameraManager.getCameraId(), surfaceHolder.getSurface(), videoPath, maxSeconds, new DiFaceVideoManager.ITimerCallback() {
                 @Override
                 public void onTick(int second) {
                     if (second != 0) {
-                        timerText.setText("00:" + FormatUtils.toTwoDigits(second));
+                        showRemainingSeconds(second);
                     } else {
                         goToConfirm();
                     }
@@ -206,7 +234,16 @@
         takeVideoButton.setBackgroundResource(R.drawable.ic_take_video_stop);
         timerContainer.setVisibility(View.VISIBLE);
         toolbar.setVisibility(View.GONE);
-        timerText.setText("00:"+FormatUtils.toTwoDigits(15));
+        showRemainingSeconds(maxSeconds);
+    }
+
+    /**
+     * Writes the timer text as two-digit minutes and seconds.
+     */
+    private void showRemainingSeconds(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        timerText.setText(FormatUtils.toTwoDigits(minutes) + ":" + FormatUtils.toTwoDigits(rest));
     }
 
     @Override
